The test fixture for checked-in tenants accepts setups it cannot honour and then fails far from the cause. A room made before any building dies on a bare null pointer. A room number repeated in one building is silently accepted. A lock series other than the two documented ones is stored as is. Checking in to no rooms, or logging in before any tenant exists, gives no clear message. A garbled lock command, or a lock that is not nearby, breaks `codes` with an opaque exception. The owner's check-in notification is never confirmed. Each of these misuses should fail at once, with a message that names the mistake.

The fixture builds a small world on the stand-in server for tenant tests. `building` makes an owner and a building. `room` adds a room with a lock and puts that lock nearby. `checkIn` runs the owner's check-in endpoints, `logInAs` logs a customer in, and `codes` turns the commands written to a lock into their command bytes. Every helper assumes it is called in the right order with sensible input. When that assumption breaks, the failure appears somewhere unrelated, or never.

The clearest case is ordering. `room` reads `building.id` inside the synchronized block, so calling it before `building(...)` gives a NullPointerException with no hint. `checkIn` has the same problem twice, through `owner` in the `call` and through `building.id`. I want both helpers to assert up front, with assertNotNull, that the building exists, and to say which call must come first.

`building` takes a free string even though its comment names only "101" for Bluetooth and "102" for Wi-Fi. A typo such as "103" is stored in `lock_series_id`, and the test then exercises whatever the app does with an unknown series, which is not what the author meant. An assertTrue on those two values, placed before the owner account is created, turns that into an immediate failure. Both documented series still pass, so every caller that uses "101" today behaves exactly as before.

`room` has three further gaps. A blank or null number is accepted. A number already used in the same building is accepted as well, so `room("101")` twice gives two rooms both called "101", each with its own lock, and any assertion that finds a room by its number becomes ambiguous. And `++locks` is formatted with "%06X". Once the counter passes 0xFFFFFF the id grows to seven hex digits, and the advertised name "YN-…T" changes shape. The counter is static and starts at 0xB1C200, so this is far off, but it is a real bound. A one-line guard that `locks` is still below 0xFFFFFF before the increment keeps every id at six digits.

For the duplicate check I loop over `BuildingApi.data(server).rooms` under the same lock on `server.store` that `room` already holds, and compare the building and the number. I compare the building ids through `String.valueOf` on both sides. `building_id` is assigned from `building.id`, but I would rather not rely on how the two numeric fields are boxed. A plain `==` or Objects.equals could give a wrong answer if they were different wrapper types, while the decimal strings always agree. The check is per building, so the same number in a second building stays allowed.

For `checkIn` I want to catch misuse before any server call. An empty varargs array today still creates the tenant account and then checks in to nothing, so a later `logInAsTenant()` logs in a tenant who has no room. I also check that each room is not null and belongs to the current building. A room from another building would otherwise be sent with the wrong `bid` and fail with only the server's reply as the message. All of this runs before `tenant` is created, so a rejected call leaves no half-built state behind.

The same method ignores the reply of `manager/tenant/checkin_notify`, although it asserts code 200 on the check-in itself. If the notification fails, the tenant may be checked in without the server having done the follow-up, and the test goes on silently. I keep the reply and assert code 200 on it, in the same way and with the same `toString()` message as the check-in. That sharpens the setup and loosens nothing.

`logInAs(c)` dereferences `c.phone` after `start()`. Calling `logInAsTenant()` before any check-in set `tenant` gives a NullPointerException with the app already launched. I assert that `c` is not null before `start()`. Callers that set `tenant` themselves, or that check in first, still reach `start()` exactly as today.

`codes` is used in assertions such as comparing with `List.of(LockApi.CARD_ADD, LockApi.CARD_DEL)`. Today a written command shorter than six characters throws StringIndexOutOfBoundsException from `substring(4, 6)`, and a non-hex pair throws NumberFormatException. Neither message shows which command was at fault. Passing the result of `lockOf` for a lock that is not nearby gives a NullPointerException on `lock.written`. I add a not-null assertion on the lock, a length check that quotes the command, and a catch of NumberFormatException that fails with the command text. Well-formed commands yield exactly the same integers in the same order.

I leave `lockOf` returning null. Some test may rightly ask whether a lock is absent, and turning its null into a failure would change what that caller gets. Only `codes`, which cannot use a null lock anyway, reports it.

Two examples. Today `room("101")` followed by another `room("101")` in the same building returns two rooms, and the second lock is "YN-…T" with the next id. Afterwards the second call fails with "room 101 already exists in building N", where N is the building id. Today a lock whose written list holds "AA01" makes `codes` throw StringIndexOutOfBoundsException. Afterwards it fails with "command too short for a code: AA01". A well-formed command whose characters 4 and 5 are "0A" still gives 10, as before.

The imports need assertNotNull, assertTrue and fail from org.junit.Assert, next to the existing assertEquals. I also update the comments on `building`, `room`, `checkIn` and `codes` so they state the new preconditions. To pin this down, a test should show that a duplicate room number, an unknown lock series and an empty `checkIn` each fail with their messages, and that the usual building, room, check-in and login flow still runs unchanged.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * A tenant whom an owner checked in: the owner's building and rooms on the stand-in server (each with a simulated lock
@@ -39,8 +42,10 @@
         return TenantSideApi.data(server);
     }
 
-    /** the owner's building with this lock model ("101" Bluetooth, "102" Wi-Fi) */
+    /** the owner's building with this lock model ("101" Bluetooth, "102" Wi-Fi); any other series fails the test */
     protected void building(String lockSeries) {
+        assertTrue("lock series must be \"101\" (Bluetooth) or \"102\" (Wi-Fi), not " + lockSeries,
+                "101".equals(lockSeries) || "102".equals(lockSeries));
         owner = account(newPhone(), "secret1", 1, 0);
         synchronized (server.store) {
             building = new Building();
@@ -54,9 +59,18 @@
         }
     }
 
-    /** a room of the building with an initialised lock, and that lock nearby */
+    /** a room of the building with an initialised lock, and that lock nearby; the number must be new in the building */
     protected Room room(String number) {
+        assertNotNull("call building(...) before room(...)", building);
+        assertTrue("room number must not be blank", number != null && !number.trim().isEmpty());
         synchronized (server.store) {
+            for (Room other : BuildingApi.data(server).rooms) {
+                if (String.valueOf(other.building_id).equals(String.valueOf(building.id))
+                        && number.equals(other.room_number)) {
+                    fail("room " + number + " already exists in building " + building.id);
+                }
+            }
+            assertTrue("no six-digit lock ids left", locks < 0xFFFFFF);
             Room r = new Room();
             r.id = server.store.nextId();
             r.building_id = building.id;
@@ -75,8 +89,15 @@
         return null;
     }
 
-    /** the owner checks the tenant into the rooms (rent 1000, deposit 2000, property 50) */
+    /** the owner checks the tenant into the rooms (rent 1000, deposit 2000, property 50): at least one, all of the building */
     protected void checkIn(Room... rooms) throws Exception {
+        assertNotNull("call building(...) before checkIn(...)", building);
+        assertTrue("check the tenant in to at least one room", rooms.length > 0);
+        for (Room r : rooms) {
+            assertNotNull("no room to check in to", r);
+            assertEquals("room " + r.room_number + " is not in building " + building.id,
+                    String.valueOf(building.id), String.valueOf(r.building_id));
+        }
         if (tenant == null) tenant = account(newPhone(), "secret1", 0, 1);
         for (Room r : rooms) {
             JsonObject a = call(owner, "manager/tenant/checkin", "bid", "" + building.id, "room_id", "" + r.id,
@@ -85,8 +106,9 @@
                     "contract_begin_date", LocalDate.now().toString(),
                     "contract_end_date", LocalDate.now().plusYears(1).toString());
             assertEquals(a.toString(), 200, a.get("code").getAsInt());
-            call(owner, "manager/tenant/checkin_notify", "bid", "" + building.id,
+            JsonObject n = call(owner, "manager/tenant/checkin_notify", "bid", "" + building.id,
                     "checkin_id", a.getAsJsonObject("data").get("checkin_id").getAsString());
+            assertEquals(n.toString(), 200, n.get("code").getAsInt());
         }
     }
 
@@ -96,6 +118,7 @@
     }
 
     protected void logInAs(Customer c) {
+        assertNotNull("no account to log in as: check a tenant in first", c);
         start();
         logIn(c.phone, "secret1");
         assertScreen(TenantsMainActivity.class);
@@ -108,10 +131,18 @@
         assertScreen(LockSetActivity.class);
     }
 
-    /** the command codes the lock was written, in order */
+    /** the command codes the lock was written, in order; a command without a hex code at 4..6 fails the test */
     protected static List<Integer> codes(SimulatedLock lock) {
+        assertNotNull("no such lock nearby", lock);
         List<Integer> codes = new ArrayList<>();
-        for (String cmd : lock.written) codes.add(Integer.parseInt(cmd.substring(4, 6), 16));
+        for (String cmd : lock.written) {
+            assertTrue("command too short for a code: " + cmd, cmd != null && cmd.length() >= 6);
+            try {
+                codes.add(Integer.parseInt(cmd.substring(4, 6), 16));
+            } catch (NumberFormatException e) {
+                fail("command code is not hex: " + cmd);
+            }
+        }
         return codes;
     }
 
